Loading more of the user's own works can list the same work twice. Every work in a successful reply is added to the end of the list, even if it is already there, so a page that overlaps an earlier one leaves two rows for one work, the first with outdated details. Each work should appear once: when a reply contains a work already in the list, that row should keep its place and take the new details, and its playing state must not be reset. Works not yet listed, and works that arrive without an id, should still be appended in reply order.

On result 0 the loop creates a fresh WorkItem for every entry of data, fills it, and ends with an unconditional fragment.workItems.add(item). Nothing compares the incoming id with the works already in the list. The comment above the branch describes the same arithmetic: 4 works listed plus a page of 6 gives 10, whatever those 6 are.

That only holds while pages never overlap, and for a list of the user's own works they easily can. If a work is published between two requests and the server pages by position, everything shifts down by one and the next page probably begins with the work that ended the previous one. The user then sees that work twice, and the earlier row still carries the data of the earlier reply. I am inferring the server's paging here, but the callback has no defence whichever way an overlap comes about.

Say the list holds ids 41, 40, 39, 38 and the next page brings 38, 37, 36, 35, 34, 33. With the present lines the list grows to 10 rows, with 38 in fourth and fifth place, and only the fifth has the new reply's timestamp in nowtime. With the lookup in place, 38 is found, its existing WorkItem is filled again, and the other five are appended. That gives 9 rows, with 38 still fourth and its nowtime now taken from the new reply. A page of 37 to 32 has no overlap and gives 10 rows as before.

Simply skipping a known id would be shorter, but it would throw away the fresher data that has just arrived. Clearing the list first is wrong for load more, since earlier pages would vanish, and the header says this callback never clears it. So I reuse the listed object: the loop asks for the listed work with that id, creates a new one only when there is none, and lets the same field assignments run for both. Changing the object where it stands also keeps the row's position, which matters to someone in the middle of scrolling.

The one field that must not be treated alike is isplay. Today it is set to false on every item, which is harmless because every item is new. Once an item can be one already on screen, that line would mark a playing work as idle, so it belongs with the append, under the check for a new work. The like field is different: its comment says it is forced to 0 for every work, and I keep that for both cases.

An id of 0 needs care. getLongValue gives 0 when the key is absent, so two entries without ids would look like the same work and the second would overwrite the first. The lookup therefore never matches 0, and such entries are appended as they are now. An id that occurs twice within one page is also covered, because the first occurrence is already in workItems when the second is looked up.

The fragment builds a new ProductLoadCallback for each request, so a set of seen ids kept in the callback would know nothing of earlier pages. The list itself is the reliable record, and searching it also stays right if the fragment empties it before a refresh. The search is linear for each incoming work, which is fine for a list that grows a page at a time, and it avoids an index that would have to be kept in step. Two things in the fragment still have to be checked: that its redraw rebinds existing rows as well as new ones, and that its paging does not assume every reply lengthens the list by a full page.

The header and the example comment both describe pure appending, so both need new wording. A test should feed the overlapping page above and expect 9 works in the order 41 down to 33, with 38 being the same object as before, its nowtime updated and an isplay of true left alone. A second case should send two entries without an id and expect both to be appended.

@@ -1,8 +1,8 @@
 /*
- * Parses a page of the user's own works and appends it to the product fragment's workItems, then
- * stops both spinners and redraws the list. Each reply only adds entries, and this callback never
- * clears the list. Spinners are stopped in every outcome handler, and result 116 sends the user to
- * the login screen.
+ * Parses a page of the user's own works into the product fragment's workItems, then stops both
+ * spinners and redraws the list. A work whose id is already listed is brought up to date where it
+ * stands, any other work is appended, and this callback never clears the list. Spinners are
+ * stopped in every outcome handler, and result 116 sends the user to the login screen.
  */
 package com.ralreno.tashuo.fragment;
 
@@ -33,13 +33,19 @@
         request.type = object.getIntValue("result");
         request.token = object.getString("remark");
         request.timestamp = object.getLong("timestamp");
-        // Only result 0 reads data. For example, 4 works already listed plus a page of 6 gives 10.
+        // Only result 0 reads data. For example, 4 works already listed plus a page of 6 gives 10,
+        // or 9 when one of the 6 is among the 4.
         if (request.type == 0) {
             JSONArray jsonArray = object.getJSONArray("data");
             for (int i = 0; i < jsonArray.size(); i++) {
-                WorkItem item = new WorkItem();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                item.id = jsonObject.getLongValue("id");
+                long id = jsonObject.getLongValue("id");
+                WorkItem item = findListed(id);
+                boolean isNew = item == null;
+                if (isNew) {
+                    item = new WorkItem();
+                    item.id = id;
+                }
                 // Owner id, name and head image come from the stored user preferences, not the
                 // reply. A missing id becomes 0 and missing strings become empty.
                 item.userId = fragment.prefs.getLong(UserPreferences.KEY_USER_ID, 0);
@@ -56,10 +62,13 @@
                 item.smallHead = fragment.prefs.getString(UserPreferences.KEY_SMALL_HEAD, "");
                 // nowtime is this reply's server timestamp, the same for every work on the page.
                 item.nowtime = request.timestamp;
-                item.isplay = false;
                 // like is forced to 0 for every work, whatever the reply holds.
                 item.like = 0;
-                fragment.workItems.add(item);
+                if (isNew) {
+                    // Only a new work starts idle. A listed one may be playing and keeps isplay.
+                    item.isplay = false;
+                    fragment.workItems.add(item);
+                }
             }
             fragment.refreshLayout.finishRefresh(true);
             fragment.refreshLayout.finishLoadMore(true);
@@ -73,6 +82,20 @@
             fragment.activity.startActivity(new Intent().setClass(fragment.activity, LoginActivity.class));
             BaseApplication.getApplicationInstance().finishAllActivities();
         }
+    }
+
+    // Returns the listed work with this id, or null when there is none. A missing id reads as 0,
+    // so 0 matches nothing and such works are always appended.
+    private WorkItem findListed(long id) {
+        if (id == 0) {
+            return null;
+        }
+        for (WorkItem listed : fragment.workItems) {
+            if (listed.id == id) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     @Override
